The grid history callback is hard to follow and easy to break. Its two behaviours are picked by a bare number, so a call site passing 0 says nothing about what it asks for. Inside the order branch, the same rule, that a missing grid setting is sent as blank text, is written out separately for each setting and in two different shapes, with the grid fetched again every time. Please make the two behaviours selectable by a readable name, and have the blank-setting rule stated once and applied to one grid. Existing numeric values must keep working and the resulting requests must stay the same.

The class is one Kotlin callback with two jobs, and the integer kind decides which one runs. Value 0 turns a GridOrderDetail into a WeldaNiaOrderRequest; anything else ends the pull-to-refresh. That mapping exists only in comments and in the literal case label. The history fragment builds the handler with a plain 0, so a reader there has to open this class to learn that it means an order request. Naming the two values is the smallest fix for that half of the problem.

The other half is the code that fills in the request. It calls detail.getGrid() four times into openGrid, openGrid2, openGrid3 and openGrid4. The type and the lower limit share a mutable str that is assigned inside an if condition and reset to an empty string when anything is null. The upper limit uses a different pattern, with upperLimit starting blank and being overwritten through txt in two nested ifs. All three express the same rule, but that only becomes clear after tracing each one.

The shared str is the part I trust least. If openGrid2 is null, the condition short-circuits and str still holds the grid type from the step before; only the reset inside the if stops that type being sent as the lower limit. The code is correct today, but it depends on one easily lost line. Giving each setting its own expression removes that dependency, because no value is carried from one setter to the next.

So I fetch the grid once into a local called grid and pass each text setting through a small private helper, orEmpty, which returns its argument or an empty string when it is null. A missing grid becomes null before it reaches the helper, so a missing grid and a null setting end up under the same rule. The count keeps its own conditional, since it falls back to the number 0 and is then turned into text, not blanked.

Take a grid with type "NORMAL", lower limit "100", a null upper limit and a count of 10. Under the present lines str becomes "NORMAL", then "100", while txt is null and upperLimit keeps its initial blank, so the request carries "NORMAL", "100", "" and "10". Under the new lines the first two texts pass through orEmpty untouched, the null upper limit comes back as "", and the count is again "10". When getGrid() returns null, both forms give three blank texts and "0", so the existing comment describing that case stays true.

For the names I add KIND_ORDER_REQUEST with value 0 and KIND_FINISH_REFRESH with value 1. The first value is fixed, because the fragment already passes 0 and must get the same branch. The second is a free choice: every value other than 0 already reaches the default branch, so 1 lands there without a case of its own. I keep default as the catch-all instead of matching KIND_FINISH_REFRESH exactly, because tightening it would change what some other number does. The note on kind has to say that any other value still ends the refresh.

I considered replacing the integer with an enum, or splitting the class in two. Either would read well, but the constructor takes an int and kind is a public int field, and the type itself is used by name elsewhere, including as the type of a view holder's field. Integer constants give call sites a readable name while leaving those signatures alone. The raw Function1 and the Object return type stay for the same reason: a narrower signature would help little here and could affect assignments from Kotlin.

The one difference at the boundary is that getGrid() is now called once per request instead of four times. If it is a plain getter, which is probable, nobody can tell. If it ever returned different objects between calls, the present code could mix settings from two grids, whereas the new code takes all of them from the same one. The symbol is still set first and the setters still run in the same order, with the finished request handed to orderRequest afterwards as before.

A test should pin the request that kind 0 posts for three details: one with every setting filled, one whose grid has a null type or limit, and one with no grid at all. In the second, only the null setting should be blank and its neighbours should keep their own values, which guards against a value leaking between fields. It is also worth checking that KIND_ORDER_REQUEST equals 0, since existing callers rely on that number, and that both 1 and some unrelated value such as 7 end the refresh. The two header comments that speak of bare numbers need to use the new names so they match the switch.

@@ -1,9 +1,9 @@
 /*
  * Kotlin callback used by the grid history fragment, where kind selects one of two behaviours.
- * With kind 0 it takes a GridOrderDetail and rebuilds a WeldaNiaOrderRequest from its symbol and
- * grid settings. It then posts that request to the grid view model's orderRequest LiveData. Any
- * other kind ignores its argument and ends the pull-to-refresh on the fragment's binding. Both
- * branches return Unit.INSTANCE because Function1 must return a value.
+ * With KIND_ORDER_REQUEST it takes a GridOrderDetail and rebuilds a WeldaNiaOrderRequest from its
+ * symbol and grid settings. It then posts that request to the grid view model's orderRequest
+ * LiveData. Any other kind ignores its argument and ends the pull-to-refresh on the fragment's
+ * binding. Both branches return Unit.INSTANCE because Function1 must return a value.
  */
 package com.landaza.spot.grid.history.fragment;
 
@@ -21,9 +21,15 @@
 
 public final class GridHistoryRequestHandler implements Function1 {
 
+    /** Posts the symbol and grid settings of the given GridOrderDetail as an order request. */
+    public static final int KIND_ORDER_REQUEST = 0;
+
+    /** Ends the pull-to-refresh on the fragment; the argument is ignored. */
+    public static final int KIND_FINISH_REFRESH = 1;
+
     /**
-     * Only 0 is handled on its own; every other value falls through to the refresh-finishing
-     * branch.
+     * Only KIND_ORDER_REQUEST is handled on its own; every other value, KIND_FINISH_REFRESH
+     * included, falls through to the refresh-finishing branch.
      */
     public final int kind;
     public final WeldaNiaHistoryFragment fragment;
@@ -36,36 +42,19 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_ORDER_REQUEST: {
                 GridOrderDetail detail = (GridOrderDetail) value;
                 WeldaNiaOrderRequest request = new WeldaNiaOrderRequest();
                 request.setSymbol(detail.getSymbol());
-                String upperLimit = "";
-                String str;
-                OpenGrid openGrid = detail.getGrid();
+                OpenGrid grid = detail.getGrid();
                 // A missing grid or a null type becomes "", so the request never receives null.
                 // For example, when getGrid() returns null the type, lower limit and upper limit
                 // are all "" and the grid count is "0".
-                if (openGrid == null || (str = openGrid.getGridType()) == null) {
-                    str = "";
-                }
-                request.setType(str);
-                OpenGrid openGrid2 = detail.getGrid();
-                if (openGrid2 == null || (str = openGrid2.getGridLowerLimit()) == null) {
-                    str = "";
-                }
-                request.setLowerLimit(str);
-                OpenGrid openGrid3 = detail.getGrid();
-                if (openGrid3 != null) {
-                    String txt = openGrid3.getGridUpperLimit();
-                    if (txt != null) {
-                        upperLimit = txt;
-                    }
-                }
-                request.setUpperLimit(upperLimit);
-                OpenGrid openGrid4 = detail.getGrid();
+                request.setType(orEmpty(grid != null ? grid.getGridType() : null));
+                request.setLowerLimit(orEmpty(grid != null ? grid.getGridLowerLimit() : null));
+                request.setUpperLimit(orEmpty(grid != null ? grid.getGridUpperLimit() : null));
                 // The count is sent as text, so a grid count of 10 becomes "10".
-                request.setGridCount(String.valueOf(openGrid4 != null ? openGrid4.getGridCount() : 0));
+                request.setGridCount(String.valueOf(grid != null ? grid.getGridCount() : 0));
                 // setValue only works on the main thread, so this branch must be invoked there. A
                 // null LiveData means the request is built and then thrown away.
                 MutableLiveData<WeldaNiaOrderRequest> orderRequest = fragment.getGridViewModel().orderRequest;
@@ -85,4 +74,12 @@
             }
         }
     }
+
+    /**
+     * Returns the text itself, or "" when it is null, so that a grid setting the order does not
+     * carry reaches the request as blank text.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
 }
